The map screen tests repeat the same small pieces of setup and lookup in several places. The two location permissions are granted with an identical two-line call in three tests. Markers are picked out by title prefix with a hand-written loop in `vehicles()`, again with a loop for the "Total: " start marker, and once more with a stream for the far-fix check. These copies can drift apart. A missing start marker also shows up as a bare NullPointerException instead of a failed assertion. The tests should read the same way everywhere, keep every current check, and fail clearly when the start marker is absent.

Today the test class has one helper that filters markers by title, `vehicles()`. It walks `map.markers`, skips any marker whose `title` is null, and keeps those whose title starts with "Bus ". `locationNearAStopDrawsTheWalkingRouteToIt` needs the start marker, so it writes the same walk again with "Total: " as the prefix. Inside that loop it assigns `start` on every match, so the last match wins. `locationFarFromEveryStopDrawsNoRoute` asks the same question a third way, with `map.markers.stream().anyMatch(...)` and the same null check and prefix. That makes three spellings of one rule: a titled marker whose title begins with a prefix.

Permissions are duplicated too. Three tests call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` with fine and coarse location, each written out over two lines. If the set of location permissions ever changes, all three copies have to be changed together.

I want a single prefix filter that returns the matching markers in the order the map holds them. `vehicles()` becomes that filter called with "Bus ". The near-stop test takes the last element of the "Total: " list, which keeps its current choice of the last match. The far-fix test asserts that the "Total: " list is empty. Next to the filter goes a static helper that grants both location permissions, and the three tests call it where they grant today.

I could instead widen `vehicles()` with a parameter, but that name would mislead for "Total: ". A stream-based filter everywhere would also work, but the file mostly uses plain loops. One loop in one helper fits the existing style.

The near-stop test also gains a precise failure mode. Today, if no marker titled "Total: " exists, `start` stays null and `assertTrue(start.infoWindowShown)` throws a NullPointerException. After the change the test first asserts that the list is not empty. That is a sharper check than before, not a looser one, and the later checks on `infoWindowShown`, the 25.2600 latitude and the route end at Gold Souk stay as they are. I am adding the assertion because `get(size - 1)` on an empty list would otherwise replace the NullPointerException with an IndexOutOfBoundsException, which explains nothing.

Here is a concrete case. Suppose the map holds markers titled null, "Bus 7" and "Total: 300 m". Today `vehicles()` returns just the "Bus 7" marker, and after the change the filter with "Bus " returns the same single marker. The near-stop loop ends with `start` set to the "Total: 300 m" marker. The new code takes the last and only element of the one-element "Total: " list, which is the same marker. In the far test, with markers titled only null and "Bus 7", `anyMatch` is false, so the old `assertFalse` passes. The new list for "Total: " is empty, so `assertTrue(...isEmpty())` passes too. If a "Total: " marker appeared, both versions would fail.

Edge cases are mostly about null titles and ordering. The filter keeps the `m.title != null` guard, so untitled stop or place markers still never match. Order follows `map.markers` exactly as the old loops did, so "last match" means what it meant before. The filter reads the `map` field, so it must only be called after `openMap` has set it, which is true in every test that uses it. The hardware-provider test calls only the permission helper and never touches `map`, so a static helper suits it. Its comment saying permissions are granted after init and before connect stays true, because the call stays in the same spot.

One smaller simplification comes along. `openMap` calls `org.robolectric.Robolectric.buildActivity` fully qualified, although `Robolectric` is already imported and the hardware test uses the short form. I switch it to the short form to match. No new imports are needed: `List`, `ArrayList`, `Marker`, `Manifest`, `RuntimeEnvironment`, `shadowOf` and `assertFalse` are all already imported. The assertion counts on polylines, markers and circles are untouched.

@@ -56,7 +56,7 @@
      */
     private IconograficoNav openMap() throws Exception {
         Flow.downloadCity();
-        IconograficoNav screen = org.robolectric.Robolectric.buildActivity(IconograficoNav.class).setup().get();
+        IconograficoNav screen = Robolectric.buildActivity(IconograficoNav.class).setup().get();
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         Flow.idleUntil(() -> map != null && !vehicles().isEmpty());
         return screen;
@@ -67,11 +67,25 @@
      * starting with "Bus ". Markers without a title are skipped.
      */
     private List<Marker> vehicles() {
+        return markersTitled("Bus ");
+    }
+
+    /**
+     * Markers on the map whose title starts with the given prefix, in the order the map holds
+     * them. Markers without a title are skipped.
+     */
+    private List<Marker> markersTitled(String prefix) {
         List<Marker> found = new ArrayList<>();
         for (Marker m : map.markers) {
-            if (m.title != null && m.title.startsWith("Bus ")) found.add(m);
+            if (m.title != null && m.title.startsWith(prefix)) found.add(m);
         }
         return found;
+    }
+
+    /** Grants fine and coarse location to the application, as the location tests need. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
@@ -118,8 +132,7 @@
     @Test
     public void locationNearAStopDrawsTheWalkingRouteToIt() throws Exception {
         // Location permissions are granted before the screen is built, ahead of any fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         openMap();
         // Count taken before the fix, so the walking route's two new polylines can be checked on
         // top of the routes and trails.
@@ -132,12 +145,11 @@
         // The route adds two polylines, and the last one added is read below as the path to the
         // stop.
         Flow.idleUntil(() -> map.polylines.size() == lines + 2);
-        Marker start = null;
-        // The start marker is the one whose title begins with "Total: ". The test expects it at
-        // the fix's latitude with its info window open.
-        for (Marker m : map.markers) {
-            if (m.title != null && m.title.startsWith("Total: ")) start = m;
-        }
+        // The start marker is the last one whose title begins with "Total: ". The test expects it
+        // at the fix's latitude with its info window open.
+        List<Marker> starts = markersTitled("Total: ");
+        assertFalse(starts.isEmpty());
+        Marker start = starts.get(starts.size() - 1);
         assertTrue(start.infoWindowShown);
         assertEquals(25.2600, start.getPosition().latitude, 1e-6);
         // The route ends at Gold Souk, the nearest stop.
@@ -186,8 +198,7 @@
         LocationHelper helper = LocationHelper.getInstance();
         helper.init(screen, LocationHelper.LocationProvider.Hardware, 0, 1, LocationHelper.Accuracy.Alto);
         // Permissions are granted after init and before connect.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         helper.connect(screen);
         Flow.locate(25.2631, 55.2972, 10);
         // Idling the main looper delivers the fix. The latitude comes back as the string
@@ -198,8 +209,7 @@
 
     @Test
     public void locationFarFromEveryStopDrawsNoRoute() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         openMap();
         // Marker count before the fix, to show the far fix adds none.
         int markers = map.markers.size();
@@ -212,6 +222,6 @@
         Flow.idleUntil(() -> true);
 
         assertEquals(markers, map.markers.size());
-        assertFalse(map.markers.stream().anyMatch(m -> m.title != null && m.title.startsWith("Total: ")));
+        assertTrue(markersTitled("Total: ").isEmpty());
     }
 }
